If the storage service is not available at the moment this bridge extension is initialized, saving, reading and clearing stay broken for as long as the extension lives. Every call answers with error -10010 storage_exception, even once the service is there. A mini-app should be able to use storage as soon as the service can be reached, without the extension being initialized again. While the service really is missing, the same error must still come back, exactly once per call. Once storage has been found, results stay as they are today, including the refusal of an empty key on reads.

The store that all three operations work on lives in one field, spStorage, and that field is filled in a single place: onInitialized assigns it the result of obtainSpStorage. The comment on the field says plainly that it is null when the storage service was missing at initialization and that nothing in the class assigns it again. That makes one unlucky moment decide the whole life of the extension.

The handlers show the consequence. save and remove begin by testing spStorage for null, and get does the same together with its key check. When the field is null they send a BridgeResponse.Error with -10010 and storage_exception and return. None of them asks whether the service has turned up in the meantime, so the answer describes how things were at initialization and not how they are now.

The lookup itself is able to fail softly. obtainSpStorage fetches the service by name, and its comment says a missing service is logged and gives a null store. So a miss is an expected outcome, not a crash, and the only thing wrong is that it is treated as final. I know that the program's manifest makes its bridge extension entry from this class, so the extension and the storage service probably come up by separate routes. Whether the service can really lag behind depends on start-up order, which still has to be checked, but this class should not rely on it either way.

Take a service that is absent during onInitialized and present a second later. A mini-app then calls save with key "city" and value "Paris". Under the present code spStorage is still null, the callback gets error -10010 storage_exception, and nothing reaches the store. Under the new code the handler finds the field empty, looks the store up again, gets one, keeps it, passes "city" and "Paris" to set, and answers BridgeResponse.SUCCESS. A get for "city" after that uses the kept store and wraps what it returns under data, so it sends {"data":"Paris"} provided the store gives back what was saved, where today it sends the error.

The remedy I want is to make the lookup repeatable at the point of use. A private helper, requireSpStorage, hands each handler its store: it takes the field if it is set, otherwise calls obtainSpStorage and writes the result back. If there is still nothing, it sends the storage error itself and returns null. The handler then only has to stop on null. This puts the retry and the failure answer side by side, so the three operations cannot drift apart on when they try again or what they say when it does not help.

I consider dropping the field and asking the service on every call. It would be shorter, but it would also change the working case, with a service lookup for each read and write where there is none now. Keeping the first store that is found leaves a healthy extension behaving as before: the field is non-null, the helper returns it, and obtainSpStorage is not called. A timer or a listener for the service would be heavier still, and nothing in these handlers suggests that such a hook exists. The next call is a natural moment to try again, because it is the only moment at which the store matters.

I keep the attempt in onInitialized. In the ordinary case it means the store is ready before the first call, as today. Only its meaning changes, from the one chance to the first chance, and the comment there has to say so. The field's comment and the description at the top of the file make the same claim about a single lookup, so both need rewording too; otherwise they would mislead the next reader about the very point being fixed.

get needs a little more care, because it folds two conditions into one test: no store, or an empty key. I separate them and put the key check first. An empty key is refused whatever the state of the store, so there is no reason to go looking for the service on its behalf. For a get with key "" the present code answers -10010 storage_exception, and the new code answers the same through its own branch. With both conditions true there is still only one response, since the key branch returns before the helper is reached.

That single response is the thing most easily broken here. The helper answers the callback on failure, so a handler that also sent an error would answer twice. Each handler therefore returns silently when it receives null, and the helper's description states that duty. On success the helper sends nothing and leaves the reply to the handler.

On threading, the handlers carry ThreadType with ExecutorType.UI, so they probably run one after another and do not race each other on the field. onInitialized may run elsewhere; I would not assume either way. The worst overlap is a redundant lookup, or a late null from initialization replacing a store that a handler has just found, and the next call simply looks again. The helper works on a local variable, so the store it checked is the one it returns even then. I see no need for a lock.

One side effect is worth accepting knowingly. While the service stays absent, every save, every remove and every get with a usable key now repeats the lookup, and each miss is logged by obtainSpStorage, where today there is one such entry from initialization. The cost is small and the entries match real failed calls. I leave the other behaviour alone: save and remove still pass their key on unchecked, and remove still writes an empty string and does not delete the key.

A test should start with the service missing, initialize, and check that save, get and remove each produce exactly one -10010 storage_exception. It should then make the service available without initializing again and check that the same three calls succeed, whichever comes first. Two more cases are useful: that the lookup is not repeated once a store has been found, and that a get with an empty key gives the error without touching the service at all.

@@ -1,10 +1,12 @@
 /*
  * Lets a mini-app save, read and clear string values by key in a local store named moviepro,
- * obtained from the watlas storage service. onInitialized looks the store up once and keeps it in
- * spStorage. Every handler checks that field first and replies with error -10010 storage_exception
- * if the lookup failed. Each operation has a plain action name and a briver_-prefixed alias that
- * delegates to it, so both spellings behave alike. Reads answer with a JSON object holding the
- * value under data, and writes and clears answer with a bare success response.
+ * obtained from the storage service. onInitialized makes a first attempt to look the store up and
+ * keeps the result in spStorage. If that attempt finds nothing, later operations try the lookup
+ * again before they do their work, and the first store found is kept from then on. An operation
+ * that still has no store replies with error -10010 storage_exception. Each operation has a plain
+ * action name and a briver_-prefixed alias that delegates to it, so both spellings behave alike.
+ * Reads answer with a JSON object holding the value under data, and writes and clears answer with
+ * a bare success response.
  */
 package com.norrerel.moviepro.briver.extension;
 
@@ -37,15 +39,18 @@
     public static final String ACTION_BRIVER_REMOVE = "briver_removeObjectForKey";
     private static final String DATA_KEY = "data";
     /**
-     * This is null when the storage service was missing at initialization, and nothing in this
-     * class assigns it again.
+     * The store found by the last lookup, or null as long as no lookup has succeeded. A null here
+     * is not final: requireSpStorage looks the store up again and fills this in once the storage
+     * service is there. Handlers take the store from that method and do not read this field
+     * themselves.
      */
     private ISpStorage spStorage;
 
     @Override
     public void onInitialized() {
-        // The lookup happens once here rather than on each call, so the handlers depend on this
-        // having run first.
+        // This is only the first attempt, made early so that the store is normally ready before
+        // the first call. The storage service may become available later than this extension, so
+        // a miss here is left for requireSpStorage to make good.
         spStorage = obtainSpStorage();
     }
 
@@ -58,12 +63,13 @@
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void save(@BindingNode(Page.class) Page page, @BindingParam(name = "key") String key, @BindingParam(name = "value") String value, @BindingCallback BridgeCallback callback) {
-        if (spStorage == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(-10010, "storage_exception"));
+        ISpStorage storage = requireSpStorage(callback);
+        if (storage == null) {
+            // The error has already been sent.
             return;
         }
         // Key and value are passed to the store without any check here, unlike in get.
-        spStorage.set(key, value);
+        storage.set(key, value);
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
@@ -77,15 +83,21 @@
     @ThreadType(ExecutorType.UI)
     public void get(@BindingNode(Page.class) Page page, @BindingParam(name = "key") String key, @BindingCallback BridgeCallback callback) {
         // Unlike save and remove, get also rejects a null or empty key, and reports it with the
-        // same storage error code.
-        if (spStorage == null || TextUtils.isEmpty(key)) {
+        // same storage error code. The key is checked first, because a key that is refused anyway
+        // is no reason to look for the store.
+        if (TextUtils.isEmpty(key)) {
             callback.sendBridgeResponse(new BridgeResponse.Error(-10010, "storage_exception"));
+            return;
+        }
+        ISpStorage storage = requireSpStorage(callback);
+        if (storage == null) {
+            // The error has already been sent.
             return;
         }
         JSONObject obj = new JSONObject();
         // Whatever the store returns for the key is wrapped under data, so a stored value "Paris"
         // comes back as {"data":"Paris"}.
-        obj.put(DATA_KEY, spStorage.get(key));
+        obj.put(DATA_KEY, storage.get(key));
         callback.sendJSONResponse(obj);
     }
 
@@ -98,13 +110,33 @@
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void remove(@BindingNode(Page.class) Page page, @BindingParam(name = "key") String key, @BindingCallback BridgeCallback callback) {
-        if (spStorage == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(-10010, "storage_exception"));
+        ISpStorage storage = requireSpStorage(callback);
+        if (storage == null) {
+            // The error has already been sent.
             return;
         }
         // Clearing overwrites the value with an empty string instead of deleting the key.
-        spStorage.set(key, "");
+        storage.set(key, "");
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+    }
+
+    /**
+     * Returns the store a handler should work on. If no lookup has succeeded so far, the lookup is
+     * repeated here, and a store found this way is kept for all later calls.
+     *
+     * If there is still no store, this sends the storage error to the callback and returns null. A
+     * handler that gets null must therefore return without sending a response of its own.
+     */
+    private ISpStorage requireSpStorage(BridgeCallback callback) {
+        ISpStorage storage = spStorage;
+        if (storage == null) {
+            storage = obtainSpStorage();
+            spStorage = storage;
+        }
+        if (storage == null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(-10010, "storage_exception"));
+        }
+        return storage;
     }
 
     private ISpStorage obtainSpStorage() {
